The search bar only changes its text when the user searches from the popup, and the hosting page can neither read the current query nor set it. Pages should be able to read the query and preset it, for example to restore a search, optionally running it too.

Today the only thing that writes to `filter_text` is the `onSeach` callback of the popup. It dismisses the popup, makes `SearchBarView` visible, copies `s` into the field and then calls `lisenter.onSearch(s)` when a listener is set. The class exposes nothing but its constructor, `setLisenter` and `onTouch`, and `filter_text` is private. A host such as `BasePageFragemnt`, which builds the bar and registers itself as the listener, therefore cannot ask what is being searched. It also cannot put a keyword back into the field after rebuilding its views.

I want a small public surface made of `getKeyword()` and a `setKeyword` pair. The one-argument form only shows the text. The two-argument form takes a `notify` flag, and when that flag is true it also forwards the keyword to the listener. I could instead expose the `EditText` itself, but callers could then attach their own touch handling and interfere with the popup flow. The popup callback already does "set text, then notify", so I route it through `setKeyword(s, true)`. That keeps one code path for a search reaching the listener, and the order stays the same: text first, then `onSearch`. The comment in `onSeach` still describes this correctly.

Edge cases: `getKeyword` reads `getText().toString()`, which is never null for an `EditText`. Passing null to `setKeyword` clears the field, because `setText(null)` shows an empty string. With `notify` set, that same null goes on to the listener, just as the popup would pass whatever it hands over. The null check on `lisenter` is kept, so notifying before `setLisenter` is harmless. Setting text programmatically does not fire `onTouch`, so no popup opens.

For example, `setKeyword("abc")` shows "abc", after which `getKeyword()` returns "abc" and `onSearch` is not called. `setKeyword("abc", true)` also calls `onSearch("abc")` on the registered fragment. A popup search for "tv" behaves as before: the field shows "tv" and `onSearch("tv")` runs once. A test should pin down each of these three cases.

@@ -41,6 +41,31 @@
         this.lisenter = lisenter;
     }
 
+    /**
+     * Returns the keyword currently shown in the search field.
+     */
+    public String getKeyword() {
+        return filter_text.getText().toString();
+    }
+
+    /**
+     * Shows the given keyword in the search field without telling the listener.
+     */
+    public void setKeyword(String keyword) {
+        setKeyword(keyword, false);
+    }
+
+    /**
+     * Shows the given keyword in the search field and, if notify is true, forwards it to the
+     * listener, if set, as a search from the popup would.
+     */
+    public void setKeyword(String keyword, boolean notify) {
+        filter_text.setText(keyword);
+        if (notify && lisenter != null) {
+            lisenter.onSearch(keyword);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only ACTION_UP acts, so one tap opens one popup rather than one per down or move event.
@@ -65,10 +90,7 @@
                         // listener, if set, is told.
                         filterPopupWindow.dismiss();
                         SearchBarView.setVisibility(VISIBLE);
-                        filter_text.setText(s);
-                        if (lisenter != null) {
-                            lisenter.onSearch(s);
-                        }
+                        setKeyword(s, true);
                     }
                 });
                 //第一个参数指定触发的view，就是依赖哪个view来定位，所以这个view是一定会显示的。
